The quad-port cage table spells out its layout in several places that have to be matched by counting. Headings sit in one long line of sixteen entries, column types in another, and the positions are separate constants. Inserting or moving a column means counting to the same place in each list, and a slip puts a heading over the wrong kind of data without any error. The two loop port pairs are also filled by copied code. Please make each column's position, heading and type readable together, and fill both loops the same way. The displayed table must not change.

The constructor clears the inherited header list and type list and rebuilds each from an array literal. Each literal is a single very long line with sixteen entries. Nothing ties entry number nine of one line to entry number nine of the other except the order in which they happen to be typed, and the comment above them admits as much: both have to keep 16 entries in the order of the index constants. So a single layout is held in three forms, and only care keeps them in step.

The way this goes wrong is quiet. Suppose someone puts a new heading between loop B's second port and its position, and adds the matching type one slot too late. Both lists still have the same length and everything compiles. The new column then takes the NUMBER type that belongs to the position, and the position takes the type meant for the new column. Depending on how the table uses types, that probably shows up as odd sorting or rendering, far from the line that caused it.

What I want is one line per column that states where it sits, which resource key names it and which type it has. A nested private enum does this well: the constants have readable names, the compiler insists on all three arguments, and values() gives me the full set and its size without a separate count to maintain. A column can no longer have a heading and lack a type.

I keep the public index constants as they are, literal numbers included. Other classes may read them, possibly as case labels, and deriving them from the enum, for instance from ordinal(), would stop them being compile-time constants. So the dependency runs the other way: the enum refers to CAGE_LOOPA0 and the rest. The first four columns, id, name, state and model, have no such constant among the ones defined here, so they carry the plain numbers 0 to 3. The parent model may have names for those, but I would have to check that, and four small literals beside their headings are clear enough.

The constructor then walks the enum and stores each heading and type at the index the column declares, in two arrays sized by the number of columns. I prefer this to simply appending in enum order. Appending would bring back an unstated rule that the enum is sorted to match the constants; placing by index lets the constants decide, which is right because the row cells are written through those same constants. Reordering the enum lines for readability does no harm.

Resource lookups need some thought. It is tempting to store the finished heading text in the enum, but enum constants are built once, when the type is first used, so the text would be fixed from then on. Today every new model looks its headings up in the constructor. I store only the key and still call TPDI18N.getString for every column during construction, so if the language can change while the program runs, a model built later picks it up as it does now.

Take loop B's position as a concrete case. In the present lines its heading key, cage.label.positionB, is the tenth entry of the header literal, index 9, and the tenth entry of the type literal is NUMBER. In the new form the line for POSITIONB names CAGE_POSITIONB, the same key and NUMBER together, and the loop writes both to that index. The last column, free capacity, goes to CAGE_FREE, which is 15, with DEFAULT_CAPACITY, exactly where the literals put it.

Filling through arrays also leaves the way the lists are updated untouched. I still clear each inherited list and add the array contents with addAll and Arrays.asList, and the header array remains an Object array, so no new assumption about the element type of the inherited field creeps in. The list objects themselves are kept, which matters if the parent has handed them to something else. The one shift is that headings are looked up just before the lists are cleared, not in the middle of it, and that is not observable in a normally built model.

The second repetition is in getCageData. Loop A and loop B each fetch a port array into a local and write its elements 0 and 1 into two cells, with only the letters differing. That is the sort of pair where a copied A survives in the B half. I move it into a small setLoopPorts method that takes the row, the two target columns and the port array. The chain position stays at the call site, since it is one assignment that reads a different getter for each loop.

I considered giving the helper only a first column and letting it write to the next one as well. That would be shorter, but it would hide the assumption that the two ports of a loop are adjacent, which is precisely the kind of unspoken layout rule I am trying to get rid of. Passing both columns costs one argument and keeps the call readable against the constants.

The conditions on the ports stay what they are. If loop A returns a first port with a node port and a null second element, the present lines put the node port into CAGE_LOOPA0 and the invalid marker into CAGE_LOOPA1, and the helper does the same because it passes each element through getLoopPort. An array with a single element still fails on reading element 1, after the first cell is written. The comment stating that requirement moves to the helper, where the indexing now happens. Whether shorter arrays ought to be tolerated is a separate question about what to display, and I do not settle it here.

Nothing changes for callers. The cage panel builds this model from a storage array and that array's cages, and the constructor keeps its signature. The enum and the helper are both private, so they add nothing to the surface that other classes could come to depend on.

A test should pin the layout from outside: sixteen headings and sixteen types, none null, with the expected key's text and type at every index. The null check deserves its place because two enum lines claiming the same index would overwrite each other and leave a gap somewhere else, which the compiler will not catch. A second test should fill a row from a cage with four distinct node ports and check that each reaches its own cell, so that a mix-up between the loops or between the two ports shows at once, plus a null port on either loop appearing as invalid.

@@ -2,6 +2,7 @@
  * Table model for drive cages with four loop ports, two on loop A and two on loop B. It replaces
  * the inherited header and type lists with a 16-column layout and fills columns 4 to 15 of each
  * row. Those hold loop ports, chain positions, revisions, disk count, side and capacities.
+ * The index, heading and type of every column are described together in the Column enum.
  */
 package com.zennoro.inform.ui.sm.system.cage;
 
@@ -45,24 +46,60 @@
 
     public static final int CAGE_FREE = 15;
 
+    // One entry per column. The indexes must be distinct and run from 0 without gaps. Only the
+    // resource key of the heading is kept, so the text is looked up for each new model.
+    private enum Column
+    {
+        ID( 0, "common.label.id", TPDColumnType.NUMBER ),
+        NAME( 1, "common.label.name", TPDColumnType.LOCATABLE ),
+        STATE( 2, "common.label.state", TPDColumnType.TEXT ),
+        MODEL( 3, "common.label.model", TPDColumnType.TEXT ),
+        LOOPA0( CAGE_LOOPA0, "cage.label.loopA0", TPDColumnType.POSITION ),
+        LOOPA1( CAGE_LOOPA1, "cage.label.loopA1", TPDColumnType.POSITION ),
+        POSITIONA( CAGE_POSITIONA, "cage.label.positionA", TPDColumnType.NUMBER ),
+        LOOPB0( CAGE_LOOPB0, "cage.label.loopB0", TPDColumnType.POSITION ),
+        LOOPB1( CAGE_LOOPB1, "cage.label.loopB1", TPDColumnType.POSITION ),
+        POSITIONB( CAGE_POSITIONB, "cage.label.positionB", TPDColumnType.NUMBER ),
+        REVISION_A( CAGE_REVISION_A, "cage.label.revisionA", TPDColumnType.TEXT ),
+        REVISION_B( CAGE_REVISION_B, "cage.label.revisionB", TPDColumnType.TEXT ),
+        DISKS( CAGE_DISKS, "common.label.disks", TPDColumnType.NUMBER ),
+        SIDE( CAGE_SIDE, "cage.label.side", TPDColumnType.TEXT ),
+        TOTAL( CAGE_TOTAL, "system.label.totalCapacity", TPDColumnType.DEFAULT_CAPACITY ),
+        FREE( CAGE_FREE, "system.label.freeCapacity", TPDColumnType.DEFAULT_CAPACITY );
+
+        private final int m_index;
+        private final String m_headerKey;
+        private final TPDColumnType m_type;
+
+        private Column(int index, String headerKey, TPDColumnType type)
+        {
+            m_index = index;
+            m_headerKey = headerKey;
+            m_type = type;
+        }
+    }
+
     public SmQuadPortCageTableModel(TPDStorageArray system,
         List<TPDBaseObject> cages)
     {
         super( system, cages );
 
-        // The header and type lists are cleared and rebuilt together so both keep 16 entries in
-        // the order of the index constants.
+        // Heading and type are placed at the index the column declares, so both lists follow the
+        // index constants whatever the order of the enum entries.
+        Column[] columns = Column.values();
+        Object[] headers = new Object[columns.length];
+        TPDColumnType[] types = new TPDColumnType[columns.length];
+        for ( Column column : columns )
+        {
+            headers[column.m_index] = TPDI18N.getString( column.m_headerKey );
+            types[column.m_index] = column.m_type;
+        }
+
         m_headers.clear();
-        m_headers.addAll( Arrays.asList( new Object[]
-        {
-            TPDI18N.getString("common.label.id"),TPDI18N.getString("common.label.name"),TPDI18N.getString("common.label.state"),TPDI18N.getString("common.label.model"),TPDI18N.getString("cage.label.loopA0"),TPDI18N.getString("cage.label.loopA1"),TPDI18N.getString("cage.label.positionA"),TPDI18N.getString("cage.label.loopB0"),TPDI18N.getString("cage.label.loopB1"),TPDI18N.getString("cage.label.positionB"),TPDI18N.getString("cage.label.revisionA"),TPDI18N.getString("cage.label.revisionB"),TPDI18N.getString("common.label.disks"),TPDI18N.getString("cage.label.side"),TPDI18N.getString("system.label.totalCapacity"),TPDI18N.getString("system.label.freeCapacity")
-        } ) );
+        m_headers.addAll( Arrays.asList( headers ) );
 
         m_columnTypes.clear();
-        m_columnTypes.addAll( Arrays.asList( new TPDColumnType[]
-        {
-            TPDColumnType.NUMBER,TPDColumnType.LOCATABLE,TPDColumnType.TEXT,TPDColumnType.TEXT,TPDColumnType.POSITION,TPDColumnType.POSITION,TPDColumnType.NUMBER,TPDColumnType.POSITION,TPDColumnType.POSITION,TPDColumnType.NUMBER,TPDColumnType.TEXT,TPDColumnType.TEXT,TPDColumnType.NUMBER,TPDColumnType.TEXT,TPDColumnType.DEFAULT_CAPACITY,TPDColumnType.DEFAULT_CAPACITY
-        } ) );
+        m_columnTypes.addAll( Arrays.asList( types ) );
     }
 
     @Override
@@ -70,16 +107,10 @@
         Object[] row,
         int[] diskCounts)
     {
-        // Both port arrays must have at least two elements; a null element is shown as invalid
-        // instead of failing.
-        TPDCageInterfaceCardPort[] loopANodePorts = cage.getLoopANodePorts();
-        row[CAGE_LOOPA0] = getLoopPort( loopANodePorts[0] );
-        row[CAGE_LOOPA1] = getLoopPort( loopANodePorts[1] );
+        setLoopPorts( row, CAGE_LOOPA0, CAGE_LOOPA1, cage.getLoopANodePorts() );
         row[CAGE_POSITIONA] = TPDStringUtil.getNonNullString( cage.getChainPosLoopA() );
 
-        TPDCageInterfaceCardPort[] loopBNodePorts = cage.getLoopBNodePorts();
-        row[CAGE_LOOPB0] = getLoopPort( loopBNodePorts[0] );
-        row[CAGE_LOOPB1] = getLoopPort( loopBNodePorts[1] );
+        setLoopPorts( row, CAGE_LOOPB0, CAGE_LOOPB1, cage.getLoopBNodePorts() );
         row[CAGE_POSITIONB] = TPDStringUtil.getNonNullString( cage.getChainPosLoopB() );
 
         row[CAGE_REVISION_A] = TPDStringUtil.getNonNullString( cage.getRevisionA() );
@@ -111,6 +142,17 @@
         row[CAGE_FREE] = ( m_system == null ? TPDI18N.INVALID : m_system.getFreeSpace( cage )[0] );
     }
 
+    // Fills the two port cells of one loop. The port array must have at least two elements; a
+    // null element is shown as invalid instead of failing.
+    private void setLoopPorts(Object[] row,
+        int port0Column,
+        int port1Column,
+        TPDCageInterfaceCardPort[] ports)
+    {
+        row[port0Column] = getLoopPort( ports[0] );
+        row[port1Column] = getLoopPort( ports[1] );
+    }
+
     private String getLoopPort(TPDCageInterfaceCardPort port)
     {
         if ( port == null )
